A rating of a route carries the route's first photos and the route's total photo count, but offers no way to ask for a short selection with the number left over. A screen that wants three photos and a "+11" label has to unwrap two nullable levels and do the subtraction itself, which is easy to get wrong.

Let callers ask a rating for at most a given number of route photos plus the count of the rest. Without route photos, both are empty or zero. The count never goes negative, and a negative limit is rejected. JSON mapping stays unchanged.

Today the model only holds what the service sends. `TopMedia` has `totalElements`, the number of photos the route has, and `content`, the first of those photos. To reach them from a rating, a caller goes through `routeDetails`, which is nullable, and then through its `media`, which may be null too. Nothing combines the two values, although a strip of a few photos with a count of the rest needs exactly that combination.

The subtraction looks trivial, but it has a trap. Take a route with `totalElements` 14 and five photos in `content`, on a screen that has room for three. The tempting expression `totalElements - content.size` gives 9, yet only three photos are on screen, so the label should say 11. The count depends on how many photos are shown, not on how many arrived. For that reason I want one call that returns the photos and the count together, so the two cannot drift apart.

The calculation belongs on `TopMedia`, because that class owns both inputs. Its `preview(limit)` takes the first `limit` photos and subtracts the size of that selection from the total. A second function on the rating itself, `routeMediaPreview(limit)`, walks the two nullable levels and falls back to an empty preview with nothing remaining. A rating without route details and a route without a media object therefore look the same to the caller, which is what a photo strip wants. I considered a bare `remaining` property on `TopMedia`, but it would have to assume that all of `content` is displayed, and that is the very mistake I want to prevent.

The two values can also disagree. If `totalElements` is 0 while `content` holds four photos, a plain subtraction with a limit of 3 gives -3. Clamping that to 0 would still be wrong, because a fourth photo is in hand and is not being shown. I take the larger of `totalElements` and `content.size` as the total, so this input gives three photos and one remaining. Since the selection is never larger than `content`, the result cannot be negative and needs no separate clamp. With the earlier input of 14 and five photos, the same code gives three photos and 11 remaining.

A limit of 0 is legitimate: nothing is selected, and the whole total is left over. A negative limit is a programming error. The standard library's `take` already throws `IllegalArgumentException` for it, but on a rating without route photos `take` would never run, and the mistake would pass silently. So `routeMediaPreview` checks the limit first, and the outcome does not depend on which rating happens to be on screen.

The result gets its own small data class, `MediaPreview`, with `shown`, `remaining` and a `hasMore` getter for deciding whether to draw the label at all. A `Pair` would work, but it would leave readers guessing what `second` means. The class is not part of the service's JSON, so its fields carry no `@SerializedName`. The comment at the top of the file describes the nested classes as JSON models, so it has to say that this one is an exception.

Compatibility is straightforward. The constructor parameters and their annotations keep their names, types and order, and Gson works on fields, so new functions do not affect the mapping. `RatingRepository.getUserRatings()` returns a nullable list of these ratings and keeps doing so. I rely on `content` being non-null as declared. Gson can leave such a field null when the key is missing, so whether the service always sends `content` alongside `totalElements` still has to be checked.

Tests should pin down the 14, five and three case with its 11 remaining, and the case where the total is lower than the photos received. They should also cover a limit larger than `content`, a limit of 0, null `routeDetails` and null `media`. One more test should assert that a negative limit throws even when the rating has no route photos.

@@ -4,6 +4,8 @@
  * routeDetails nests the route's measures, metadata and first photos in the inner classes here.
  * Those classes reuse the route and core libraries' types, such as ActivityType, Difficulty and
  * RatingSummaryResponse, so Gson maps their JSON directly.
+ * MediaPreview is the exception: it is not part of the JSON, but is computed from the route's photos
+ * for callers that show a few of them and a count of the rest.
  */
 package uk.co.norralio.ratings.model.api.v4.rating
 
@@ -37,6 +39,17 @@
     @SerializedName("routeDetails") val routeDetails: RouteDetails?,
     @SerializedName("media") val media: List<MediaResponse> = emptyList(),
 ) {
+    /**
+     * Up to [limit] of the rated route's photos, in the order received, with the number of photos
+     * left over. The preview is empty if the rating has no route details or the route no photos.
+     *
+     * @throws IllegalArgumentException if [limit] is negative, whether or not there are photos.
+     */
+    fun routeMediaPreview(limit: Int): MediaPreview {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return routeDetails?.media?.preview(limit) ?: MediaPreview(emptyList(), 0)
+    }
+
     /**
      * The rated route: characteristics and metadata are declared non-null, while media, its top
      * photos, may be null.
@@ -76,7 +89,19 @@
     data class TopMedia(
         @SerializedName("totalElements") val totalElements: Int,
         @SerializedName("content") val content: List<Media>,
-    )
+    ) {
+        /**
+         * The first [limit] of these photos, or all of them if there are fewer, with the number
+         * left over. Photos in [content] always count, even if [totalElements] is lower.
+         *
+         * @throws IllegalArgumentException if [limit] is negative.
+         */
+        fun preview(limit: Int): MediaPreview {
+            val shown = content.take(limit)
+            val total = maxOf(totalElements, content.size)
+            return MediaPreview(shown, total - shown.size)
+        }
+    }
 
     /**
      * One of the route's first photos, with its files, media type and source, all declared
@@ -88,4 +113,17 @@
         @SerializedName("type") val type: MediaType,
         @SerializedName("source") val source: MediaSource,
     )
+
+    /**
+     * A few of the route's photos to show, and how many more the route has. It is computed from
+     * [TopMedia] and never read from JSON, so its fields carry no serialized names.
+     */
+    data class MediaPreview(
+        val shown: List<Media>,
+        val remaining: Int,
+    ) {
+        /** Whether the route has photos beyond those in [shown]. */
+        val hasMore: Boolean
+            get() = remaining > 0
+    }
 }
